OrderHistoryViewAction trusts whatever mode, presenter and item it is given. A mismatched combination is only discovered when run casts them. That can happen after hideProgress has already run, or inside an ifViewAttached block far from the caller that built the action.

Any mode outside 0 to 3 silently takes the fragment favourite path. A typo or a negative value therefore sends a real request down the wrong flow.

The action should accept only the modes it actually implements, 0 to 4. It should refuse a presenter or item of the wrong type for the mode at the point where it is created.

Today the general constructor stores mode, presenter, item and add without looking at them. run then switches on mode and casts item, the view and the presenter to the types that branch expects. Modes 0 to 3 have their own cases. The default case serves everything else, and it expects a FavouriteItem and the fragment presenter. The class comment admits this plainly: nothing checks that the pieces match, and a mismatch surfaces as a ClassCastException in run.

That late failure is a real problem. The callers I know of build the action inside ifViewAttached blocks or pass it to runViewAction and runIfViewAttached, so the exception is thrown at some later point, away from the code that picked the mode.

In modes 0, 2 and 3 the presenter is cast only after view.hideProgress() has been called. A wrong presenter type therefore hides the progress indicator, sends no request and then throws. The view is left in a half-updated state.

The default case is a second trap. The fragment presenter uses mode 4 for its favourite-item flow, and mode 4 only works because it falls into default. Any other value, including negatives, also lands there and fires a favourite request instead of failing.

The fix belongs where the action is created. I am adding a private static check that the general constructor calls before it assigns any field. It maps each supported mode to the presenter class and item class that run casts to:
- mode 0: OrderHistoryPresenter and String
- mode 1: StoreDetailRevampPresenter and FavouriteItem
- mode 2: StoreDetailRevampPresenter and Integer
- mode 3: StoreDetailRevampFragmentPresenter and Integer
- mode 4: StoreDetailRevampFragmentPresenter and FavouriteItem

Any other mode throws IllegalArgumentException with the mode in the message. A non-null presenter or item whose type is not an instance of the expected class throws IllegalArgumentException naming the needed type and the actual class.

In run I am turning the default label into an explicit case 4 and adding a default that throws IllegalStateException. That default cannot be reached once the constructor validates, but it makes the mode-to-branch mapping explicit rather than a catch-all.

I considered checking inside run instead, at the top of each case, before hideProgress. That would still fail late, inside the view callback. It would also spread the same type knowledge across five branches. A single table in the constructor keeps the rule next to the field docs that describe it.

I also considered leaving unknown modes on the default branch and only checking types. That would keep the silent routing of a wrong mode into the favourite flow, which is half of the problem.

The view cannot be checked this way, because it arrives only as run's argument. A wrong view still fails as a ClassCastException there, and the class comment is reworded to say exactly that.

Null handling stays as it is. A null presenter or null item passes the check, and run behaves as before for it. Turning the validation into a null guard is a separate question.

The three-argument mode-0 constructor is already typed as OrderHistoryPresenter and String, so it needs no check and is left alone.

The comments that the change would make false need updating:
- the class header, which says every other value uses the fragment branch and that nothing checks the match;
- the mode field doc;
- the item doc, which says "the default branch";
- the constructor doc, which says the mode is taken as given;
- the comment at the top of the former default case.

Two examples. new OrderHistoryViewAction(revampPresenter, 7, true, 1) today constructs fine. run then throws ClassCastException when it casts 7 to FavouriteItem. Now construction throws IllegalArgumentException: "Mode 1 needs a FavouriteItem item but got java.lang.Integer".

new OrderHistoryViewAction(fragmentPresenter, favouriteItem, false, 5) today runs the fragment favourite flow exactly as mode 4 would. Now it throws "Unsupported mode: 5" at construction.

A third case is mode 2 with the fragment presenter and an Integer id. Today it calls hideProgress and then fails on the presenter cast. Now it fails before anything touches the view.

All existing callers keep working: mode 2 and 3 with an integer product id and the matching presenter, mode 1 and 4 with a FavouriteItem, and mode 0 through its typed constructor. Each of these stays valid under the table.

Tests should pin down four things:
- each of modes 0 to 4 with its correct presenter and item constructs and runs as before;
- a wrong presenter type for a mode is rejected at construction;
- a wrong item type for a mode is rejected at construction;
- mode -1 and mode 5 are rejected, and a null item is still accepted.

@@ -3,9 +3,10 @@
  * are cast to the types that mode expects, and the presenter's context single is flat-mapped into
  * a request object. After schedulers are applied, an observer forwards success and failure to
  * view-handling objects and is added to the presenter's disposables when they exist. Mode 0 uses
- * the order history presenter and view, modes 1 and 2 use the store detail revamp ones, and mode 3
- * and every other value use the fragment ones. Nothing checks that mode, presenter, item and view
- * match, so a mismatch fails as a ClassCastException in run.
+ * the order history presenter and view, modes 1 and 2 use the store detail revamp ones, and modes 3
+ * and 4 use the fragment ones. The constructor rejects any other mode and a presenter or non-null
+ * item whose type does not match the mode; the view arrives only in run, so a wrong view still
+ * fails there as a ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory;
 
@@ -48,15 +49,14 @@
  * */
 public final class OrderHistoryViewAction implements MvpBasePresenter.ViewAction {
     /**
-     * Values 0 to 3 select their own branch; any other value, negatives included, uses the default
-     * branch.
+     * Values 0 to 4 each select their own branch; the constructor rejects any other value,
+     * negatives included.
      */
     public final int mode;
 
     public final BasePresenter presenter;
     /**
-     * Its type depends on mode: String for 0, FavouriteItem for 1 and the default branch, Integer
-     * for 2 and 3.
+     * Its type depends on mode: String for 0, FavouriteItem for 1 and 4, Integer for 2 and 3.
      */
     public final Object item;
     /**
@@ -68,14 +68,56 @@
 
 
     /**
-     * The mode is taken as given, so the caller must supply the presenter and item types that
-     * mode's branch casts to.
+     * Checks the mode and the presenter and item types against the branch run takes for it, so a
+     * mismatch fails here with an IllegalArgumentException instead of later inside run.
      */
     public OrderHistoryViewAction(BasePresenter presenter, Object item, boolean add, final int mode) {
+        checkArguments(presenter, item, mode);
         this.mode = mode;
         this.presenter = presenter;
         this.item = item;
         this.add = add;
+    }
+
+    /**
+     * Throws IllegalArgumentException when mode is outside 0 to 4, or when presenter or a non-null
+     * item is not of the type that mode's branch in run casts to. Null values are left to run.
+     */
+    private static void checkArguments(BasePresenter presenter, Object item, int mode) {
+        final Class<?> presenterType;
+        final Class<?> itemType;
+        switch (mode) {
+            case 0:
+                presenterType = OrderHistoryPresenter.class;
+                itemType = String.class;
+                break;
+            case 1:
+                presenterType = StoreDetailRevampPresenter.class;
+                itemType = FavouriteItem.class;
+                break;
+            case 2:
+                presenterType = StoreDetailRevampPresenter.class;
+                itemType = Integer.class;
+                break;
+            case 3:
+                presenterType = StoreDetailRevampFragmentPresenter.class;
+                itemType = Integer.class;
+                break;
+            case 4:
+                presenterType = StoreDetailRevampFragmentPresenter.class;
+                itemType = FavouriteItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (presenter != null && !presenterType.isInstance(presenter)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + presenterType.getSimpleName()
+                    + " but got " + presenter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + itemType.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -218,9 +260,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every mode other than 0 to 3 lands here and needs a FavouriteItem with the
-                // fragment presenter and view; no hideProgress is called first.
+            case 4:
+                // Mode 4 needs a FavouriteItem with the fragment presenter and view; no
+                // hideProgress is called first.
                 FavouriteItem favouriteItem2 = (FavouriteItem) this.item;
                 StoreDetailRevampFragmentView view5 = (StoreDetailRevampFragmentView) obj;
                 io.reactivex.internal.operators.single.SingleCreate contextSingle5 = ((StoreDetailRevampFragmentPresenter) this.presenter).createContextSingle();
@@ -245,6 +287,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
